The class that holds one instance's availability record says several simple things in a roundabout or repeated way. Whether any server is left is worked out separately in two methods, each with its own if and a pair of literal returns. The XML writer spells out the same element-building expression for every field and has two exits that return the same object. The loop that reloads servers skips unknown ones by jumping past the line that matters. Tidy this up so each rule is stated once, with public signatures, results and the written XML exactly as they are today.

The record's central question is whether its server set is empty, and two methods answer it independently. isSslAvailable compares m_sslServers.size() with 0 and returns false or true from separate statements. removeServerBeforeUpdate makes the same comparison after its removal and returns the opposite literals. Nothing is wrong with either result, but the rule lives in two places with opposite polarity, so a reader has to compare them to see that they are complements. If the meaning of having a server ever changed, one of them could easily be missed.

The simplest way to share the rule would be for removeServerBeforeUpdate to return the negation of isSslAvailable. That does not fit, because isSslAvailable declares PssInternalException and removeServerBeforeUpdate declares nothing. The exception is probably checked, in which case the call would not compile without a handler or a wider signature. I also don't want to drop the clause from isSslAvailable: the client class calls it, and a caller that catches a checked exception stops compiling once nothing in its try block can throw it. So I put the comparison in a small private method, hasServers, with no throws clause. That is safe because removeServerBeforeUpdate already calls size() without declaring anything.

I phrase the helper positively. isSslAvailable then returns hasServers() directly and removeServerBeforeUpdate returns its negation, which reads better than negating a method that is itself named for emptiness. Take a record with one server, where that server is passed to removeServerBeforeUpdate. Today the size is 0 after the removal, the branch is taken and the result is true. With the helper, hasServers() is false and its negation is true. With two servers and one removed, the size is 1, and both forms give false. isSslAvailable gives false and then true for those same two remaining sets, before and after.

The static toXml has the other repetition. The id, the time and each server are all written by creating an element, setting its text and adding it to result, and that nested expression appears three times with only the name and the text varying. A private static addChild taking the parent, the name and the text leaves only those varying parts at each call. The conversions to text stay at the call sites, since id and time are boxed objects using toString while the server id goes through Integer.toString. A null id or time therefore still fails with a NullPointerException at the same point as now.

The same method returns result inside the null check and again right after it. The inner return has no effect of its own, because falling out of the if reaches an identical statement. Removing it leaves one exit, and the condition then guards only the loop. I keep the null check itself, because a caller may pass no server collection and expects an element with just the id and time in that case.

What is written must stay the same, since this XML is probably read back from saved state. For id 7, time 250 and servers with ids 3 and 5, the present lines produce an instance element whose children are id with text 7, time with text 250, then server elements with 3 and 5 in iteration order. The new calls run in the same sequence with the same names and texts, so the children and their order match. With a null collection, both forms yield only the id and time children.

In the reloading constructor, the loop looks up each parsed id with getById and uses continue to step over a null result. The add is the only statement after that test, so guarding it with a non-null condition says the same thing without the jump. If getById finds server 3 and returns null for 9, the set ends up holding only server 3 either way. Parsing still happens before the lookup, so non-numeric text fails exactly as it does now.

Tests should pin the behaviour rather than the helpers. I would check removeServerBeforeUpdate with one and with two servers, and isSslAvailable on an empty and a non-empty record. For the XML, I would compare child names, texts and order for a null collection, an empty one and one with two servers. A reload containing one known and one unknown id covers the loop.

@@ -49,10 +49,9 @@
 		for (Element data : XmlUtility.getChildren(xml, SERVER)) {
 			int id = Integer.parseInt(data.getText());
 			DbServer server = allServers.getById(id, false);
-			if (server == null) {
-				continue;
+			if (server != null) {
+				m_sslServers.add(server);
 			}
-			m_sslServers.add(server);			
 		}
 	}
 
@@ -71,10 +70,15 @@
 	}
 	
 	public boolean isSslAvailable() throws PssInternalException {
-		if (m_sslServers.size() == 0) {
-			return false;
-		}
-		return true;
+		return hasServers();
+	}
+
+	/**
+	 * The one place that decides whether any server is left. It declares no exception, so methods
+	 * without a throws clause can use it too.
+	 */
+	private boolean hasServers() {
+		return m_sslServers.size() != 0;
 	}
 	
 	
@@ -105,11 +109,7 @@
 	public boolean removeServerBeforeUpdate(DbServer server) {
 		m_sslServers.remove(server);
 		
-		if (m_sslServers.size() == 0) {
-			return true;
-		}
-		
-		return false;
+		return !hasServers();
 	}
 
 	/**
@@ -119,17 +119,24 @@
 	public static Element toXml(Integer id, Long time, DbServers dbServers) {
 		Element result = new Element(INSTANCE);
 		
-		result.addContent(new Element(ID).setText(id.toString()));
-		result.addContent(new Element(TIME).setText(time.toString()));
+		addChild(result, ID, id.toString());
+		addChild(result, TIME, time.toString());
 		
 		if (dbServers != null) {
 			for (DbServer server : dbServers) {
-				result.addContent(new Element(SERVER).setText(Integer.toString(server.getId())));
+				addChild(result, SERVER, Integer.toString(server.getId()));
 			}
-			return result;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Appends a text-only child element, so the order of calls is the order of the elements in the
+	 * XML.
+	 */
+	private static void addChild(Element parent, String name, String text) {
+		parent.addContent(new Element(name).setText(text));
 	}
 
 
